The club selection slide repeats itself. The two rows for joining a club each carry their own copy of the same tap handling, and all three rows repeat the steps that unlock the slide and move on. Only one copy explains why the order of those steps matters, so a later fix could easily reach one row and miss another. The trainer and non-trainer row visibility is also spelled out twice, as mirror images. Please have each rule stated once. What users see and what each tap does must stay exactly as it is today.

The tap handling for row3 and row1 is the same code written twice. Both check that getActivity() is an IntroActivity, cast it to AFIntroActivity, call addJoinClubSlide, set mCanGoForward to true and call nextSlide. The only differences are a space in the cast, the indentation of one line and a comment. The row2 handler has the same shape, but calls addCreateClubSlide before the same two closing statements. So the join behaviour exists in two places and the way off the slide in three.

The closing pair is the part that worries me most, because its order carries meaning. canGoForward returns mCanGoForward, and the comment in the row3 handler says the pager only moves once that method returns true. If somebody swapped the two statements in one handler, nextSlide would run while the flag is still false and the tap would probably do nothing. The explanation sits beside only one of the three copies, so someone working on row1 or row2 gets no warning.

I therefore give the pair a small private method, leaveSlide, and put it directly after canGoForward. The flag's reader and the code that sets it for a tap then sit together, and the ordering comment moves into that method's description. The create handler keeps its own remark about the second nextSlide already scheduled by addCreateClubSlide. That remark still holds, since the call right below it still moves on by one slide at the same moment as before.

For the two join rows I use one listener object, joinClubListener, and register it on both row1 and row3. It holds no state and ignores the view it is given, so sharing it is safe. I considered one listener for all three rows that branches on the view's id, but that would mix joining and creating in a single method and add a condition that isn't needed now. Two listeners, one per action, match what the user can actually choose.

In updateClubSelectFragment the two branches are exact opposites: row1 and row2 always share a visibility, and row3 always has the other one. I read isTrainer once into a local, derive the shared visibility for row1 and row2 from it, and give row3 the inverse. With isTrainer true, the present else branch makes row2 and row1 VISIBLE and row3 GONE. The new lines compute trainerRowVisibility as VISIBLE and set row3 to GONE, so the result is identical. With isTrainer false, both forms give GONE, GONE and VISIBLE. The comment about which rows each kind of account gets stays correct.

A tap works out the same way too. Say a non-trainer taps row3 while mCanGoForward is false. Today the join slide is added, the flag becomes true, and nextSlide runs. Afterwards addJoinClubSlide is still called first, and leaveSlide then sets the flag and advances, in that order. If getActivity() is not an IntroActivity, nothing happens in either form, because the call to leaveSlide stays inside the same check. I leave that check and the cast to AFIntroActivity alone. Tightening the type test would change what happens for some other IntroActivity, which is a separate question.

Nothing outside this class needs to follow. AFIntroActivity creates the fragment through newInstance and calls updateClubSelectFragment from outside, and that method keeps its name, its public access and its empty parameter list. The new method is private, so it adds nothing other classes could come to depend on. No new import is needed either, since View already provides both the listener type and the visibility constants.

IntroTest already taps R.id.noRow on this slide, which probably covers the create path. A useful test here would tap the join row once as a trainer and once as a non-trainer, and check that both land on the join slide. It should also call updateClubSelectFragment for both account kinds and compare the visibility of all three rows, because an inverted condition is the likeliest slip in this kind of simplification.

@@ -53,29 +53,18 @@
         // rows up in that view.
         updateClubSelectFragment();
 
-		row3.setOnClickListener(new View.OnClickListener() {
+		// Joining works the same from either row, so both share one listener.
+		final View.OnClickListener joinClubListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (getActivity() instanceof IntroActivity) {
 					((AFIntroActivity)getActivity()).addJoinClubSlide();
-					// Set before nextSlide, because the pager only moves forward once canGoForward
-					// returns true.
-					mCanGoForward = true;
-					nextSlide();
+					leaveSlide();
 				}
 			}
-		});
-
-		row1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getActivity() instanceof IntroActivity) {
-                    ((AFIntroActivity) getActivity()).addJoinClubSlide();
-					mCanGoForward = true;
-					nextSlide();
-				}
-			}
-		});
+		};
+		row1.setOnClickListener(joinClubListener);
+		row3.setOnClickListener(joinClubListener);
 
         row2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,8 +73,7 @@
 					((AFIntroActivity)getActivity()).addCreateClubSlide();
 					// addCreateClubSlide has already scheduled a second nextSlide. This call moves
 					// to the join-club slide, and the timer then moves on to club settings.
-					mCanGoForward = true;
-					nextSlide();
+					leaveSlide();
 				}
 			}
 		});
@@ -104,15 +92,11 @@
 
         // Non-trainers only get the hidden row, which joins a club. Trainers get the join and
         // create rows.
-        if(!AccountManager.sharedInstance().isTrainer()) {
-            row2.setVisibility(View.GONE);
-            row1.setVisibility(View.GONE);
-            row3.setVisibility(View.VISIBLE);
-        } else {
-            row2.setVisibility(View.VISIBLE);
-            row1.setVisibility(View.VISIBLE);
-            row3.setVisibility(View.GONE);
-        }
+        boolean isTrainer = AccountManager.sharedInstance().isTrainer();
+        int trainerRowVisibility = isTrainer ? View.VISIBLE : View.GONE;
+        row2.setVisibility(trainerRowVisibility);
+        row1.setVisibility(trainerRowVisibility);
+        row3.setVisibility(isTrainer ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -124,6 +108,15 @@
 	public boolean canGoForward() {
 		return mCanGoForward;
 	}
+
+	/**
+	 * Unlocks forward movement and advances. The flag is set before nextSlide, because the pager
+	 * only moves forward once canGoForward returns true.
+	 */
+	private void leaveSlide() {
+		mCanGoForward = true;
+		nextSlide();
+	}
 	
 	@Override
 	public boolean canGoBackward() {
